Each flow the user profile screen observes repeats the same lifecycle wiring, and only the first copy explains it. State that wiring once so that no collector can drift from the view's lifecycle. What the screen shows and when must stay the same.

Three flows are collected here: `viewModel.profileFolders`, `viewModel.events` and `userRelationViewModel.events`. Each one is followed by `flowWithLifecycle(viewLifecycleOwner.lifecycle)`, an `onEach` block and `launchIn(viewLifecycleOwner.lifecycleScope)`. Only the `onEach` body differs. The comment explaining the two lifecycle calls sits above the first flow, so the other two carry the same rule without saying so. A fourth collector would have to copy both calls correctly. Using the fragment's own lifecycle in one of them would still compile, but that collection could outlive the view.

I want a private extension on `Flow<T>`, named `collectWhileStarted`, that takes the per-value action and holds both lifecycle calls together with their explanation. It reads `viewLifecycleOwner` itself, so a call site cannot pass the wrong owner. The alternative is one coroutine with `repeatOnLifecycle` and a child launch per flow. That would restructure how the collections are started and nest the bodies deeper, without removing more repetition. The extension keeps the same operators in the same order, with one separate launch per flow, and it needs only the `Flow` import.

The handler bodies stay as they are, so results do not change. If `profileFolders` emits null, `folders?.isEmptyForOthers == true` is false, and `setClipFolderHidden(false)` is called whenever a pager adapter exists, both now and afterwards. If `viewModel.events` emits a `MuteChanged` while the view is started, `muteSnackBar.value` becomes that event in both versions. The type parameter has no non-null bound, so the nullable folders value still passes through.

The extension must be called while the fragment has a view, because `viewLifecycleOwner` throws otherwise. The present chains have the same requirement, so this is no new restriction. It returns nothing, which loses nothing, since the `Job` from `launchIn` is already ignored in all three places. A test should pin down that a value emitted while the view is started reaches its handler, that handlers do not run while it is stopped, and that recreating the view does not leave the old collector running beside the new one.

@@ -47,6 +47,7 @@
 import com.elrilin.lips.util.IntentUtils
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -215,35 +216,37 @@
                 binding.actionButton.setOnClickListener { BrandActivity.start(requireActivity(), brand.id) }
             }
         }
-        // flowWithLifecycle collects only while the view's lifecycle is at least started, and
-        // launchIn ties the collection to the view's scope.
         viewModel.profileFolders
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { folders ->
+            .collectWhileStarted { folders ->
                 // Another user's profile without folders has no folder tab.
                 pagerAdapter?.setClipFolderHidden(folders?.isEmptyForOthers == true)
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.events
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { event ->
+            .collectWhileStarted { event ->
                 when (event) {
                     is UserViewModel.Event.Share -> IntentUtils.shareUrl(requireContext(), event.url)
                     is UserViewModel.Event.MuteChanged -> muteSnackBar.value = event
                     is UserViewModel.Event.ShowToast -> ToastUtils.showToastResource(event.messageRes)
                 }
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
         // A relation change made here is handed back to UserViewModel, so the profile state shows
         // it.
         userRelationViewModel.events
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { event ->
+            .collectWhileStarted { event ->
                 when (event) {
                     is UserRelationViewModel.Event.UserRelationUpdated -> viewModel.applyRelation(event.updated)
                     is UserRelationViewModel.Event.Error -> ToastUtils.showToastResource(R.string.error_generic)
                 }
             }
+    }
+
+    /**
+     * Collects only while the view's lifecycle is at least started; the collection is tied to the
+     * view's scope and ends with it.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach(action)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
